Screens that show the signed-in user's address build the text themselves from the separate country, state and city fields. When a part is missing they get broken output: a doubled space, or a comma at the end. Whitespace-only values are kept as they are. The account data should offer the region (country, state, city) and the full address, with street and zip code added, as ready-made strings. These strings should skip blank parts, trim the rest, and accept a chosen separator. The account data should also say whether any address is set, and let all the address parts be set in one call.

The class holds the account info response. It has one private field per value, a getter for each string field that turns null into an empty string, and a setter that stores the value unchanged. That null-to-empty rule is the only help it gives callers. Nothing in the class knows that countryInfo, stateInfo, city, street and zipCode together form one address. Every screen that needs the address as text has to join the pieces itself.

I know the program does exactly that in two places. One screen passes getCountryInfo()+","+getStateInfo() to an address lookup. Another fills a field with getCountryInfo() + " " + getStateInfo() + " " + getCity(). The null-to-empty getters keep these joins from printing "null", but they cannot stop the separators. Take a user with countryInfo "China", stateInfo null and city "Shenzhen". Today the spaced join gives "China  Shenzhen" with two spaces, and the comma join gives "China,". If every part is null, the spaced join gives two bare spaces instead of nothing. A value that is only whitespace, say stateInfo " ", is passed through and widens the gap further.

The fix belongs here, because this class is the one place that knows which fields make up the address and in which order. I want a region string of country, state and city in that order. That is the order the screens already use, so switching to it changes nothing for a fully filled profile. I also want a full address string that continues with street and then zip code. Both come in two forms. One uses a single space, which matches the most common join today. The other takes the separator from the caller, because the lookup call wants a comma. A null separator is treated as an empty string, so the method never throws on it.

For the joining, I first weighed putting a null check around each getter at the call sites, as the screens would have to do now. That logic would then be copied once for every screen and once for every separator, which is the awkwardness I want to remove. Inside the class, one private helper takes the separator and the parts. It skips any part that is null, empty or whitespace only, trims what remains, and puts the separator only between parts it actually writes. The region and full address methods then each reduce to one call naming the fields in order. The helper and an isBlank check are private and static, because they depend only on their arguments.

The default separator becomes a private static final constant. Static matters here. The model is read with Gson, and the stored user info is probably written back with it too. Gson serializes instance fields and skips static ones, so the saved JSON and what the server sends keep exactly their present shape. New methods also do not touch that format, because Gson ignores methods. The getters without parameters look like bean properties, so if some other serializer walks getters it would pick up "region" and "fullAddress". That is worth checking, but nothing I know of in the program does so.

With the new lines, the example above gives "China Shenzhen" from the region with the default space. With a comma separator the region gives "China,Shenzhen". If a caller only wanted country and state, as the lookup does today, that is a different selection. Moving that caller is its own decision, and I am not changing callers. The full address for a user with countryInfo "China", stateInfo "Guangdong", city "Shenzhen", street "  Keyuan Rd 1 " and zipCode null comes out as "China Guangdong Shenzhen Keyuan Rd 1". The street is trimmed and nothing dangles for the missing zip code. With every part null, both methods return an empty string, which keeps the class's promise that callers never get null.

Screens also need to decide whether to show an address row at all, and today they would have to test five getters to do that. I add a check that says whether any region part has visible text, and one that says whether any part of the full address does. Both use the same isBlank rule as the joining. So "has an address" is true exactly when the full address string is not empty. A test should hold these two facts together.

On the writing side, the editing screen picks country, state and city together and sets the street separately. I add a setter that takes the three region parts at once, and one that takes all five address parts. The five-part setter passes the region parts to the three-part one and then stores street and zip code. Both store values unchanged, including null, exactly as the single setters do. They trim nothing and replace nothing, so a value read back through the single getters is what the single setter would have left. Names and order of parameters follow the order of the composed strings, so a call reads the same as the text it produces.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and null-to-empty result. That includes the capitalized NationalFlag, PhotoPath and StateCode fields, which this feature does not touch. The region and address deliberately use the text fields countryInfo and stateInfo, not countryCode or StateCode. The codes are what the plant requests send to the server, and they are not meant for display. userType stays an int with its default of 0.

A few comments need care. The class header promises that every string getter returns an empty string in place of null. That stays true for the new string methods, and I add a sentence saying the composed address strings exist and skip blank parts. The comment on getCity says the null-to-empty rule applies to every string getter below. I narrow it to the getters that read a single field, since the composed getters follow their own rule of returning an empty string when no part is set. I also note where city, state, street and zip code sit in the composed strings, so the order is documented next to the fields that feed it.

Edge cases I want covered: a separator longer than one character, such as ", ", appears only between parts. An empty separator simply concatenates the trimmed parts. A part that is whitespace only is treated as missing in both the strings and the checks. Inner whitespace inside a part, like the space in "Keyuan Rd 1", is left alone, because only the ends are trimmed.

I keep the trimming inside the helper rather than in the setters. Setters storing values unchanged is a documented promise of this class, and some caller might depend on it, for example to send exactly what the user typed back in an edit request. Trimming only when composing display text keeps that promise and still gives clean output.

A test should pin down several cases. A fully filled model joins all five parts in the stated order. Missing middle parts leave no doubled separator, and missing end parts leave none dangling. An all-null model gives empty strings and false from both checks. A null separator behaves like an empty one. The two grouped setters leave the same state as calling the single setters one by one, including when some arguments are null.

@@ -2,10 +2,18 @@
  * Response data for the account info call: profile, contact, address and image fields of the
  * signed-in user. Setters store values unchanged, including null. Every string getter returns an
  * empty string in place of null, so callers can read and display fields without null checks.
+ * The region (country, state, city) and the full address can also be read as one string in which
+ * blank parts are skipped, so callers do not have to join the address fields themselves.
  */
 package com.britevio.sdk.user.moduel;
 
 public class UserInfoDataModel {
+    /**
+     * Separator that getRegion() and getFullAddress() put between parts when no other is given.
+     * It is static, so it is not part of the response data.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * All string fields start as null. Only userType is numeric, and it defaults to 0.
      */
@@ -40,8 +48,9 @@
 
 
     /**
-     * Turns a null city into an empty string. The same null-to-empty rule applies to every string
-     * getter below.
+     * Turns a null city into an empty string. The same null-to-empty rule applies to every getter
+     * below that reads a single field. City is the last part of getRegion() and the third part of
+     * getFullAddress().
      */
     public String getCity() {
         return city==null?"":city;
@@ -67,6 +76,24 @@
         return email==null?"":email;
     }
 
+    /**
+     * Joins country, state, city, street and zip code with a single space, in that order: the
+     * region as getRegion() gives it, followed by the street and the zip code. Parts that are null,
+     * empty or only whitespace are left out and the others are trimmed. Returns an empty string
+     * when no part is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between the parts. A null separator
+     * is treated as an empty string.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, countryInfo, stateInfo, city, street, zipCode);
+    }
+
     public String getFullHeaderImg() {
         return fullHeaderImg==null?"":fullHeaderImg;
     }
@@ -95,14 +122,37 @@
         return pre==null?"":pre;
     }
 
+    /**
+     * Joins country, state and city with a single space, in that order. Parts that are null,
+     * empty or only whitespace are left out and the others are trimmed, so no separator is doubled
+     * or left at either end. Returns an empty string when none of the three is set.
+     */
+    public String getRegion() {
+        return getRegion(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegion(), but puts the given separator between the parts. A null separator is
+     * treated as an empty string.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, countryInfo, stateInfo, city);
+    }
+
     public String getStateCode() {
         return StateCode==null?"":StateCode;
     }
 
+    /**
+     * Second part of getRegion() and of getFullAddress().
+     */
     public String getStateInfo() {
         return stateInfo==null?"":stateInfo;
     }
 
+    /**
+     * Fourth part of getFullAddress(). It is not part of getRegion().
+     */
     public String getStreet() {
         return street==null?"":street;
     }
@@ -118,10 +168,39 @@
         return userid==null?"":userid;
     }
 
+    /**
+     * Last part of getFullAddress(). It is not part of getRegion().
+     */
     public String getZipCode() {
         return zipCode==null?"":zipCode;
     }
 
+    /**
+     * True when at least one of country, state or city holds visible text, that is when
+     * getRegion() is not empty.
+     */
+    public boolean hasRegion() {
+        return !isBlank(countryInfo) || !isBlank(stateInfo) || !isBlank(city);
+    }
+
+    /**
+     * True when at least one part of the full address holds visible text, that is when
+     * getFullAddress() is not empty.
+     */
+    public boolean hasAddress() {
+        return hasRegion() || !isBlank(street) || !isBlank(zipCode);
+    }
+
+    /**
+     * Sets every part of the full address at once, in the order getFullAddress() joins them. Each
+     * value is stored unchanged, including null, exactly as the single setters do.
+     */
+    public void setAddress(String countryInfo, String stateInfo, String city, String street, String zipCode) {
+        setRegion(countryInfo, stateInfo, city);
+        this.street = street;
+        this.zipCode = zipCode;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -183,6 +262,16 @@
     }
 
     /**
+     * Sets country, state and city at once, in the order getRegion() joins them. Each value is
+     * stored unchanged, including null, exactly as the single setters do.
+     */
+    public void setRegion(String countryInfo, String stateInfo, String city) {
+        this.countryInfo = countryInfo;
+        this.stateInfo = stateInfo;
+        this.city = city;
+    }
+
+    /**
      * Stores into the capitalized StateCode field, which getStateCode reads and returns as an
      * empty string while it is null.
      */
@@ -209,4 +298,32 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Trims each part, skips the blank ones and puts the separator only between the parts that
+     * remain. A null separator is treated as an empty string.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator==null?"":separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
